Once the drone has shown up after linking, the client never restores its grace window. A later loss of the drone, for example leaving tracking range or being destroyed, releases the link after whatever was left of the original 40 ticks, which can be a single tick. During that time the camera stays on an entity that is no longer in the level, and the HUD looks exactly as it does while flying. Logging out also leaves old grace and input state behind.

Every disappearance should get the full grace window. The player should get their own view back while the drone is absent, and the HUD should show that the signal is missing and how long remains. Each new link or session should start clean.

The tick handler looks up the drone through `drone()` every client tick. When the lookup gives null, it decrements `waitTicks` and calls `link(-1)` once the counter reaches zero. `waitTicks` is set to 40 only in `link`. Nothing refills it on ticks where the drone is present.

The comment above the decrement says it "counts only ticks where the entity is missing". That is true, but the count runs across the whole flight, not across one gap. Say the drone takes 30 ticks to arrive after linking and then drops out ten minutes later. The link is released on the tenth missing tick. If it took 39 ticks to arrive, the next loss releases almost at once. How long the player gets depends on an unrelated event from the start of the flight.

The camera is a second problem. The handler calls `mc.m_91118_(d)` whenever `mc.m_91288_()` is not the drone. When `d` is null it returns early and never touches the camera. So the camera entity stays the last drone object, which the level no longer yields for the id, and the view stays frozen there until the countdown ends.

Meanwhile `onInput` keeps zeroing the player's movement and the HUD draws the same hint and cyan brackets. The player has no sign that the link is failing.

I want one grace constant, `GRACE_TICKS` set to 40, and a refill to that value on every tick the drone is found. The countdown then measures consecutive missing ticks, which matches what the old comment seemed to intend. A new static flag, `present`, records whether the drone was found on the last client tick. It starts false at each link, so the connecting phase and the signal-lost phase look the same to the HUD. The one difference is the camera: before the first appearance it is still on the player, so nothing needs handing back.

When the drone goes missing while `present` is true, the camera goes back to `mc.f_91074_`. That call is the same one `link` already makes on release. If the drone reappears within the window, the existing check that compares `mc.m_91288_()` against `d` puts the camera back on it. I add no extra path for that; the comment there already says it is re-applied whenever the camera is something else.

I considered doing the handback in `onRenderTick`, since it already fetches the drone each frame. But that handler is deliberately strict: it needs a real `DroneEntity` before touching rotation. Keeping all link-state decisions in the tick handler keeps one place in charge of `waitTicks` and `present`.

Queued recall presses need a decision. While the drone is missing, the loop on `RECALL.m_90859_()` is never reached, so presses would pile up in the key mapping. Later they would collapse into a recall on the first tick the drone returns. A press made into a dead link should not fire seconds later. I drain the presses during the missing branch and discard them.

Player movement stays suppressed during the gap, because `piloting()` is still true and `onInput` still clears the input. I think that is right: the player is still in pilot mode and must not wander off. `forward`, `strafe` and `up` keep being captured, so the first packet after the drone returns carries current input, not old input.

For clean starts, I move the reset into a private `reset()` that clears `linkedId`, `waitTicks`, `present`, the three axes and `recall`. `link` calls it before assigning the new id, so release and relink behave as before, including the full window that the old comment promised. `onLogout` calls it too, replacing the lone `linkedId = -1`. Its comment said plainly that the grace counter and captured input kept their values; that is no longer true and has to go.

`link` remains public with the same signature, and `piloting()` keeps its meaning. `register` and `renderHud` keep the signatures that `ClientSetup` relies on for key registration and the `registerAboveAll` overlay. `DroneInputPacket` is built with the same six arguments, so the server sees nothing new apart from packets pausing while the drone is absent, which was already the case.

For the HUD, I pull the box edges into `left` and `right` so a bar can sit under the hint box. While `present` is false, a dark 2-pixel track runs from y 19 to 21. Over it, a fill of length `(right - left) * waitTicks / GRACE_TICKS` counts down, with `waitTicks` clamped at zero by `Math.max`. The corner brackets switch from `0xC062E6FF` to a red `0xC0FF5A5A`, and the eight bracket calls take the colour from one local.

As an example, take width 320 and a text width of 100. The box runs from x 106 to 214 as before, 108 pixels wide. With 20 of 40 ticks left, the fill runs from 106 to 160; right after a loss, with 39 left, it runs from 106 to 211. While the drone is present, nothing beyond the old hint and cyan brackets is drawn, so normal flight looks unchanged.

Now compare the two versions on an input. Link at tick 0, drone arrives at tick 35, disappears at tick 1000. Today `waitTicks` is 5 from the start, so the link drops on the fifth missing tick, the view is frozen on the stale drone throughout, and the HUD is unchanged. With the new code, the refill at each present tick leaves `waitTicks` at 40 going into tick 1000. The camera returns to the player at once and the red bar starts at 39 of 40 ticks. If the drone is back by the 39th missing tick, the camera snaps back to it and the counter refills; otherwise the 40th missing tick releases the link through `link(-1)`.

A test should pin down three things. First, the release happens after exactly `GRACE_TICKS` consecutive missing ticks, whatever happened earlier. Second, any tick with the drone present resets the count. Third, a recall pressed during a gap is not sent once the drone returns. Two more checks are worth adding: after `onLogout` followed by `link`, the axes are zero and `waitTicks` is 40, and during the connecting phase the camera is never switched away from the player.

@@ -2,10 +2,12 @@
  * Client-side drone piloting: while a drone id is linked, movement input is captured and cleared
  * on each input update, then sent once per client tick as a DroneInputPacket with the player's
  * yaw, pitch and a one-tick recall flag. All state lives in static fields shared by the event
- * handlers, and linkedId of zero or more means piloting. link starts a 40-tick grace window, and
- * the link is dropped if the level yields no entity for the id in that time. Each frame copies the
- * player's rotation onto the drone, interaction keys are cancelled, and renderHud draws a hint
- * line and corner brackets.
+ * handlers, and linkedId of zero or more means piloting. link starts a 40-tick grace window that
+ * refills on every tick the drone is present, and the link is dropped once the level yields no
+ * entity for the id on that many consecutive ticks; while it is missing the camera goes back to
+ * the player. Each frame copies the player's rotation onto the drone, interaction keys are
+ * cancelled, and renderHud draws a hint line, corner brackets and, while the drone is missing, a
+ * bar for the remaining grace ticks.
  */
 package dev.elsazo.client.drone;
 
@@ -46,8 +48,16 @@
      * Entity id of the piloted drone, or -1 when nothing is linked.
      */
     private static int linkedId = -1;
-    /** Ticks to wait for the linked drone to appear before the link is dropped. */
+    /** Grace period, in client ticks, for the linked drone to appear or to come back. */
+    private static final int GRACE_TICKS = 40;
+
+    /**
+     * Ticks left before the link is dropped while the drone is missing. Refilled to
+     * {@link #GRACE_TICKS} on every tick the drone is present, so each loss gets the full window.
+     */
     private static int waitTicks;
+    /** Whether the drone was found on the last client tick; false until it first appears. */
+    private static boolean present;
     /**
      * Last captured input axes, resent on every client tick while linked.
      */
@@ -74,14 +84,26 @@
     /** Attach the camera + controls to {@code entityId}; a negative id releases them. */
     public static void link(int entityId) {
         Minecraft mc = Minecraft.m_91087_();
+        reset();
         linkedId = entityId;
-        // Also reset on release, so a later link always starts with the full 40 ticks.
-        waitTicks = 40;
-        recall = false;
         // Releasing with a player present hands m_91118_ back to the player.
         if (entityId < 0 && mc.f_91074_ != null) {
             mc.m_91118_(mc.f_91074_);
         }
+    }
+
+    /**
+     * Clears the whole link state. Also used on release and logout, so a later link always starts
+     * with the full grace window and no input left over from the previous flight.
+     */
+    private static void reset() {
+        linkedId = -1;
+        waitTicks = GRACE_TICKS;
+        present = false;
+        forward = 0.0F;
+        strafe = 0.0F;
+        up = 0.0F;
+        recall = false;
     }
 
     private static Entity drone() {
@@ -119,13 +141,25 @@
         }
         Entity d = drone();
         if (d == null) {
-            // Counts only ticks where the entity is missing: starting from 40, the 40th such tick
-            // reaches 0 and releases the link.
+            if (present) {
+                // Signal lost: hand the camera back to the player instead of leaving it on an
+                // entity the level no longer yields for this id.
+                present = false;
+                mc.m_91118_(mc.f_91074_);
+            }
+            // Presses made while the drone is gone are dropped, not held back for when it returns.
+            while (RECALL.m_90859_()) {
+                // discard
+            }
+            // Counts only consecutive ticks where the entity is missing: starting from
+            // GRACE_TICKS, the 40th such tick reaches 0 and releases the link.
             if (--waitTicks <= 0) {
                 link(-1);
             }
             return;
         }
+        present = true;
+        waitTicks = GRACE_TICKS;
         // Re-applied whenever m_91288_ returns something other than the drone, not just once after
         // linking.
         if (mc.m_91288_() != d) {
@@ -171,8 +205,9 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Only the id is reset here, and waitTicks and the captured input keep their values.
-        linkedId = -1;
+        // Drops the link together with the grace counter and the captured input, so nothing from
+        // this session carries into the next one.
+        reset();
     }
 
     public static void renderHud(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
@@ -185,20 +220,32 @@
         int w = mc.f_91062_.m_92852_(line);
         // Box is text width plus 4 px each side, centred: width 320, w 100 gives x 106 to 214 and
         // y 6 to 18, with the text drawn at x 110.
-        g.m_280509_(width / 2 - w / 2 - 4, 6, width / 2 + w / 2 + 4, 18, 0x90000000);
+        int left = width / 2 - w / 2 - 4;
+        int right = width / 2 + w / 2 + 4;
+        g.m_280509_(left, 6, right, 18, 0x90000000);
         g.m_280614_(mc.f_91062_, line, width / 2 - w / 2, 8, 0xFF62E6FF, false);
+
+        int color = 0xC062E6FF;
+        if (!present) {
+            // While the drone is missing, the brackets turn red and a bar under the box shrinks
+            // with the remaining grace ticks: box 106 to 214, 20 of 40 ticks left gives 106 to 160.
+            color = 0xC0FF5A5A;
+            int len = (right - left) * Math.max(waitTicks, 0) / GRACE_TICKS;
+            g.m_280509_(left, 19, right, 21, 0x90000000);
+            g.m_280509_(left, 19, left + len, 21, color);
+        }
 
         // Eight 1-px bars make four L-shaped corners, each arm running from 4 to 8 px off the
         // screen centre.
         int cx = width / 2;
         int cy = height / 2;
-        g.m_280509_(cx - 8, cy - 8, cx - 4, cy - 7, 0xC062E6FF);
-        g.m_280509_(cx - 8, cy - 8, cx - 7, cy - 4, 0xC062E6FF);
-        g.m_280509_(cx + 4, cy - 8, cx + 8, cy - 7, 0xC062E6FF);
-        g.m_280509_(cx + 7, cy - 8, cx + 8, cy - 4, 0xC062E6FF);
-        g.m_280509_(cx - 8, cy + 7, cx - 4, cy + 8, 0xC062E6FF);
-        g.m_280509_(cx - 8, cy + 4, cx - 7, cy + 8, 0xC062E6FF);
-        g.m_280509_(cx + 4, cy + 7, cx + 8, cy + 8, 0xC062E6FF);
-        g.m_280509_(cx + 7, cy + 4, cx + 8, cy + 8, 0xC062E6FF);
+        g.m_280509_(cx - 8, cy - 8, cx - 4, cy - 7, color);
+        g.m_280509_(cx - 8, cy - 8, cx - 7, cy - 4, color);
+        g.m_280509_(cx + 4, cy - 8, cx + 8, cy - 7, color);
+        g.m_280509_(cx + 7, cy - 8, cx + 8, cy - 4, color);
+        g.m_280509_(cx - 8, cy + 7, cx - 4, cy + 8, color);
+        g.m_280509_(cx - 8, cy + 4, cx - 7, cy + 8, color);
+        g.m_280509_(cx + 4, cy + 7, cx + 8, cy + 8, color);
+        g.m_280509_(cx + 7, cy + 4, cx + 8, cy + 8, color);
     }
 }
